When the screen that hosts the settings sheet recomposes, all the sheet's sections can recompose too, even if nothing they display has changed. New logout or close lambdas from the caller are enough to trigger this, and the sheet also rebuilds its action bar configuration on every pass. That is wasted work while the sheet is on screen.

Recomposing the sheet with unchanged data should leave the sections alone. Logout and close must still call whatever lambda the caller supplied most recently, the order of the logout steps must stay as it is, and existing callers must compile unchanged.

SettingsBottomSheet does little drawing of its own. It collects values and passes them on, so its cost is mostly what it makes its children do when it recomposes. At the moment it gives them several reasons to run again: a fresh ActionBarConfig on every pass, callbacks keyed on the caller's lambdas, and a content lambda that captures six separate values.

The callbacks are the clearest cause. onLogoutClick is built under remember(viewModel, onLogout) and onClose under remember(onCloseBottomSheet). These keys only help if the caller passes the same lambda instances each time. A caller that writes a lambda inline and captures something the Compose compiler treats as unstable gets a new instance on each recomposition. The key then differs, the remembered callback is rebuilt, and the new instance reaches AppScaffold through onClose and the sections through onLogout.

The content lambda is the second cause. It captures navController, platformHost, insuredState, onLogoutClick, context and typography. NavController and Context are not types the Compose compiler infers as stable. Without strong skipping, a lambda that captures them is not remembered automatically, and a composable that takes them as parameters cannot be skipped. SettingsContent therefore runs again whenever the lambda is invoked, even when all six arguments are the same objects as before. With strong skipping enabled, the compiler compares unstable values by instance and this part mostly disappears, but the changing callbacks still defeat skipping. I want the sheet to behave well in either mode.

For the callbacks I use rememberUpdatedState. latestOnLogout and latestOnClose always hold the lambda from the most recent composition, and they are read only when the user acts, not during composition. onLogoutClick can then be keyed on viewModel alone, and onClose needs no key. Simply dropping the keys and keeping the direct captures would be wrong, because logout would go on calling the first lambda it ever saw. Asking every caller to remember its own lambdas would also work, but it spreads the duty over all call sites and is easily forgotten.

For the captured values I group the six into a private class, SettingsContentArgs, remembered with all six as keys. The content lambda then captures a single value of a type marked @Stable, so the compiler can keep the same lambda between passes. SettingsContentHost takes that value as its only parameter, which makes it skippable when the same object arrives again. I considered wrapping the content lambda itself in remember, but its exact function type is decided by AppScaffold, and a skippable step inside it also covers the case where the scaffold invokes the content again for reasons of its own.

Marking the class @Stable is a promise, so it has to be true. All its properties are val, and the class inherits identity equality, so two references are equal only when they are the same object. The NavController inside still changes its own state, but that does not replace any property of the holder. Likewise insuredState is passed as a State<SettingsUiState> and is not read while building the holder, so a new UI state invalidates the composables that read it and does not need a new holder.

Take a recomposition where the caller's onLogout goes from lambda A to lambda B and nothing else changes. Under the present lines the key comparison fails, onLogoutClick becomes a new object, and SettingsContent receives a different argument and runs. Under the new lines latestOnLogout is updated to B, onLogoutClick and contentArgs remain the same objects, and SettingsContentHost is skipped. A tap on logout afterwards calls B, as it does today.

Now take a context that really changes, from C1 to C2. Today SettingsContent receives C2. With the new lines the context key differs, remember builds a new SettingsContentArgs holding C2, and SettingsContentHost runs with it. The same holds for a new navController, URI handler or typography, which is why all six values are keys. Leaving one out would pin an old value in the sections.

The action bar configuration is a smaller matter in the same path. It depends only on R.string.settings, which is a resource id and not resolved text, so remembering it without keys cannot freeze a translated title. If rememberScaffoldState compares the configuration it receives, which it probably does in some form, a constant instance also gives it less to react to.

The logout sequence stays as it is: disconnect the chat user, launch the sign-out in viewModelScope, then call the caller's lambda. Only the last step changes, from a direct capture to a lookup at that moment. The public signatures of SettingsBottomSheet and SettingsContent are untouched, and SettingsContent still does the layout. One thing to check is whether any section relies on the parent recomposing to refresh something that is not snapshot state, such as a value read straight from the context. Such a section would now keep its old value until something it observes changes.

A Compose test should pin this down from the outside. It can host the sheet, swap onLogout and onCloseBottomSheet for new lambdas, and assert that triggering each action calls the new lambda once and the old one never. A second test can count the compositions of a section while the parent is invalidated with new lambdas and expect no increase. A third should provide a different LocalContext value and check that the sections receive it, which guards the keys of the remembered holder.

@@ -2,15 +2,19 @@
  * Hosts the settings sheet. SettingsBottomSheet gets the Hilt view model, collects its uiState
  * with lifecycle awareness and reads the URI handler, typography and context from composition
  * locals. It hands all of these through AppScaffold to SettingsContent, which stacks the sections
- * in a full-width column. The logout and close callbacks are wrapped in remember, so a new lambda
- * is built only when its keys change.
+ * in a full-width column. What the sheet builds for its children is remembered, and the logout and
+ * close callbacks look up the caller's latest lambda when they run, so recomposing the sheet with
+ * new lambdas does not by itself recompose the sections.
  */
 @file:JvmName("SettingsBottomSheetKt")
 
 package com.selsato.views.compose.settings.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.State
@@ -50,12 +54,16 @@
     val typography = LocalTypography.current
     val context = LocalContext.current
     // The scaffold's action bar is titled with R.string.settings.
-    val scaffoldState = rememberScaffoldState(
-        actionBarConfig = ActionBarConfig(
+    val actionBarConfig = remember {
+        ActionBarConfig(
             navTitleResId = R.string.settings,
-        ),
-    )
-    val onLogoutClick = remember(viewModel, onLogout)
+        )
+    }
+    val scaffoldState = rememberScaffoldState(actionBarConfig = actionBarConfig)
+    // Read only when the user logs out, so a new onLogout neither rebuilds onLogoutClick nor
+    // leaves it calling an old lambda.
+    val latestOnLogout by rememberUpdatedState(onLogout)
+    val onLogoutClick = remember(viewModel)
     {
         {
             // The chat user is disconnected first. The sign-out is only launched, so onLogout runs
@@ -64,30 +72,51 @@
             // This coroutine runs in viewModelScope, so it is bound to the view model's lifetime
             // rather than to this composable's composition.
             viewModel.viewModelScope.launch(block = SettingsSyncCoroutine(viewModel, null))
-            onLogout()
+            latestOnLogout()
         }
     }
-    val onClose = remember(onCloseBottomSheet)
+    val latestOnClose by rememberUpdatedState(onCloseBottomSheet)
+    val onClose = remember {
+        // Needs no key: the adapter is built once and looks up the caller's latest close callback
+        // each time it runs.
+        Function0Adapter({ latestOnClose() })
+    }
+    // Every value is a key, so the sections get a new object as soon as one of them is replaced,
+    // and the same object otherwise.
+    val contentArgs = remember(navController, platformHost, insuredState, onLogoutClick, context, typography)
     {
-        // Keyed on onCloseBottomSheet alone, so the adapter is rebuilt only when the caller passes
-        // a different close callback.
-        Function0Adapter(onCloseBottomSheet)
+        SettingsContentArgs(navController, platformHost, insuredState, onLogoutClick, context, typography)
     }
     AppScaffold(
         navController = navController,
         scaffoldState = scaffoldState,
         onClose = onClose,
         content = {
-            SettingsContent(
-                navController = navController,
-                platformHost = platformHost,
-                insuredState = insuredState,
-                onLogout = onLogoutClick,
-                context = context,
-                typography = typography
-            )
+            SettingsContentHost(contentArgs)
         },
     )
+}
+
+/**
+ * Everything the sections need, carried as one value. No property is replaced after construction,
+ * which is what allows the class to be marked stable although some of the types are not.
+ */
+@Stable
+private class SettingsContentArgs(
+    val navController: NavController,
+    val platformHost: UriHandler,
+    val insuredState: State<SettingsUiState>,
+    val onLogout: () -> Unit,
+    val context: Context,
+    val typography: TypographyStyle,
+)
+
+/**
+ * Calls SettingsContent, and is skipped as long as it is given the same args object.
+ */
+@Composable
+private fun SettingsContentHost(args: SettingsContentArgs) {
+    SettingsContent(args.navController, args.platformHost, args.insuredState, args.onLogout, args.context, args.typography)
 }
 
 /**
